When tryPeekFully is called with end of input not allowed and the input runs out, the caller gets the input's EOFException exactly as it came, with nothing added about the peek that failed. A truncated container is hard to diagnose from that. The failure should say how many bytes were wanted and where in the target they were going. It should remain an EOFException and keep the original failure available.

tryPeekFully hands its arguments to input.onNavigationEvent and catches EOFException. With allowEndOfInput true the exception becomes false, which is the point of the helper. With allowEndOfInput false the same exception object is rethrown as it is. The helper knows length and offset at that moment and uses neither, so the error says only what the input chose to put in it. If that is a bare EOFException, which is probably common, whoever reads the log learns that something ended and has to work out from the stack which peek it was and how large.

The type has to stay EOFException. The method declares IOException, but callers probably catch EOFException separately to tell a short file from a broken one, so turning this into a ParserException would change which handler runs. It would also claim that the container is malformed, which the helper cannot know: the input may simply have stopped early. So I build a new EOFException with a useful message. That class has no constructor taking a cause, so I attach the caught exception through initCause, which keeps its stack trace. I put this in a small private method so that the catch block still reads as a plain choice between false and a throw.

Take a peek of 8 bytes at offset 4 with allowEndOfInput false, where the input throws an EOFException without a message. Today the caller receives that object and getMessage() is null. Afterwards the message is "Input ended before a peek of 8 bytes at target offset 4 was complete", and getCause() returns the input's exception. If the input's exception already says "short read", that text follows after a colon and a space, so no detail is lost. A null message must not be appended, otherwise the text would end in the word null.

The allowEndOfInput true branch keeps returning false, and a value returned normally by onNavigationEvent is passed through as before. Other IOExceptions are not caught here and still travel untouched. What a caller can notice is that the thrown object is a new one with a different message, so code comparing the instance or its exact text would see a difference. I think that is unlikely, but a search for such comparisons is worthwhile. The comment in the catch block speaks of rethrowing and needs rewording. The header comment says the try-variants turn EOFException into false without qualification, which is already too broad for this method, so I state the exception there as well.

A test should use a fake input that throws and pin four things: with end of input allowed the result is false; with it disallowed an EOFException arrives whose message contains the length and offset; its cause is the very exception the fake threw; and a message on that cause is carried over, while a missing one leaves no trailing text.

@@ -1,7 +1,9 @@
 /*
  * Helpers for parsing a container read through a setHandleNativeActionModesEnabled input. One
  * turns a failed check into a ParserException and one loops until a byte count is reached. The
- * try-variants convert an EOFException thrown by the input into a false result.
+ * try-variants convert an EOFException thrown by the input into a false result. The exception is
+ * tryPeekFully when its caller does not allow the end of input: it then throws an EOFException
+ * that describes the failed peek.
  */
 package o;
 
@@ -60,14 +62,31 @@
     }
     public static boolean tryPeekFully(setHandleNativeActionModesEnabled input, byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
         try {
-            // When allowEndOfInput is false, an EOFException is rethrown, so a false result then
-            // comes only from the input's own return value.
+            // When allowEndOfInput is false, an EOFException is passed on with a description of the
+            // peek, so a false result then comes only from the input's own return value.
             return input.onNavigationEvent(target, offset, length, allowEndOfInput);
         } catch (EOFException exception) {
             if (allowEndOfInput) {
                 return false;
             }
-            throw exception;
+            throw describeFailedPeek(exception, offset, length);
         }
     }
+    /**
+     * Returns an EOFException that says how many bytes the failed peek asked for and where in the
+     * target they were to go. The message of cause is appended if it has one, and cause itself is
+     * attached.
+     */
+    private static EOFException describeFailedPeek(EOFException cause, int offset, int length) {
+        String message = "Input ended before a peek of " + length + " bytes at target offset "
+                + offset + " was complete";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        EOFException described = new EOFException(message);
+        // EOFException has no constructor that takes a cause.
+        described.initCause(cause);
+        return described;
+    }
 }
